A group's share records can only be supplied or swapped as one whole array. To change or withdraw a single share, a caller has to rebuild that array by hand. Adding an updated record at the end has no effect on the permission lookup, because the first match wins. Let callers store or withdraw the record for one type and ID directly on the group, even before any shares are set. The permission lookup must reflect the change, and arrays already passed in or handed out must stay untouched. Existing lookups keep their results.

The share list on this class is all or nothing. set_Shares assigns whatever array it is given, and Permission reads from it. Between those two there is no way to say that user 5 now has permission 1, or that group 7 no longer has a share. A caller who wants that has to fetch the array, work out where the record sits, build another array and hand it back.

The hand-written version is easy to get wrong because of a rule that lives in Permission. It walks the array from index 0 and returns at the first record whose ShareID and ShareType both match. That pair is in effect the key of a record, but nothing enforces that it is unique, and the comment on Permission says outright that the first one wins when pairs are duplicated.

Take shares holding one record, type 'U', id 5, permission 3. A caller who wants permission 1 and appends a second record for 'U' and 5 gets an array of two. Permission('U', 5) still stops at index 0 and returns 3, so the new record is silently ignored. With the operation I have in mind, putting that same record replaces the one at index 0. The array keeps its length of one and Permission('U', 5) returns 1.

Withdrawal has the mirror-image trap. Suppose the array holds 'U' 5 with permission 3 and, further along, 'U' 5 with permission 2. Taking out only the first match makes Permission('U', 5) return 2, so the share appears to change when it should be gone. Withdrawing therefore has to drop every record for the pair, after which the lookup falls through to 0. That is why RemoveShare filters the whole array and doesn't stop at the first hit.

Both operations belong here because this class already owns the matching rule. I considered a method that takes a type, an ID and a permission number and writes SharePermission on the matching record. That covers only records that already exist, since adding a missing one means constructing a VaultGroupShare, and I would have to check what its constructors expect. It would also alter a record object that other code may be holding. Taking a finished VaultGroupShare avoids both problems and handles adding and replacing with one call.

The next choice is whether to write into the existing array. The field comment says the array is stored by reference, so a caller that passed one to set_Shares may still hold it. Overwriting a slot would change that caller's data behind its back when a record is replaced, whereas adding one would leave it alone, because arrays cannot grow. That inconsistency is worse than a small copy. Both operations therefore build a new array and assign it to shares, and an array obtained earlier keeps its contents.

For PutShare, replacing needs a position and not just a permission value, so I pull the search out of Permission into a private IndexOfShare that returns the index or -1. Permission and PutShare then agree by construction on which record is the effective one. If I wrote the comparison loop a second time, the two could drift apart, and the point of replacing the first match is precisely that it is the one Permission reads.

Permission has to behave exactly as it does now. It keeps its local allShares and passes it to the helper, so the field is still read once and the search and the final read use the same array. A null array still throws NullPointerException at the length check, which now sits in the helper. A null element met before a match still throws when its fields are read, and an empty array still returns 0. The comment about those cases needs to point at the helper.

A null shares field needs a decision for the new operations. The field comment says no constructor assigns it, so a fresh group starts out that way, and asking callers to set an empty array before storing one record would be an annoying extra step. PutShare treats null as an empty list and ends up with a one-element array. RemoveShare returns false, because there is nothing to withdraw, and leaves the field null. I don't carry this leniency over to Permission, since that would change what it does today.

A null record is a different matter. PutShare reads share.ShareType and share.ShareID while working out the position, before anything is assigned, so a null argument throws and the group keeps the array it had. The same holds for a null element met during the search or in RemoveShare's loop: the exception comes before the assignment. PutShare never leaves a half-built list behind.

PutShare replaces only the first match and leaves later duplicates where they are. They had no influence on Permission before and have none afterwards, and quietly shrinking a list during a store would be a surprise. If the pair is withdrawn later, RemoveShare clears them all. When it clears the last record it stores an empty array rather than null, so a following Permission call returns 0 and does not throw. Its boolean result tells the caller whether anything matched, and when nothing did, the field keeps the same array object.

The nested type description lists get_Shares, set_Shares and Permission by name with their parameters, so the two public operations need entries there too. I follow Permission's form, with the same 134 attribute value and the return value in element 0. That element is null for PutShare, as it is for set_Shares, and System.Boolean for RemoveShare. I add no property or field, so the stored state remains the one shares array. Anything that enumerates methods will see two more names, which is probably harmless but worth checking if some consumer expects a fixed list.

Some surrounding text stops being true once PutShare can assign the field. The class comment and the field comment both say shares is null until set_Shares runs, and both have to name the second route. I also state there that the array is replaced and never written into, because that is the guarantee a holder of the array relies on. ShareType is compared with a char today and the existing example uses 'U', so I take it to be a char when passing it to the helper; the declaration in VaultGroupShare should confirm that.

Tests should pin the lookup after each operation, not just array lengths. Replacing 'U' 5 with permission 1 gives 1 and one record, and storing 'G' 5 beside it gives two records with 'U' 5 unaffected. Storing on a fresh group works, as does withdrawing from one, which returns false. Withdrawing a duplicated pair makes Permission return 0. An array kept from before each call should still hold its original elements. One more test should assert that Permission on a fresh group still throws, so that the shared search doesn't soften it by accident.

@@ -1,10 +1,11 @@
 /*
  * Extends a group with an array of share records and a lookup that finds the permission value for
  * one share. Permission scans the array for the first record whose ShareType and ShareID both
- * match and returns its SharePermission, or 0 when none matches. The constructors only forward to
- * VaultGroup, so shares stays null until set_Shares is called. As in the parent, a nested TypeInfo
- * subclass describes the members, and _GetType returns its shared instance only for exact
- * VaultGroupDetails objects.
+ * match and returns its SharePermission, or 0 when none matches. PutShare and RemoveShare change
+ * the records for one such pair and store a new array when they do. The constructors only forward
+ * to VaultGroup, so shares stays null until set_Shares or PutShare is called. As in the parent, a
+ * nested TypeInfo subclass describes the members, and _GetType returns its shared instance only
+ * for exact VaultGroupDetails objects.
  */
 package BrataZa;
 
@@ -13,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -23,7 +25,8 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   /**
-   * Stored by reference. It is null until set_Shares runs, since no constructor here assigns it.
+   * Stored by reference. It is null until set_Shares or PutShare runs, since no constructor here
+   * assigns it. PutShare and RemoveShare never write into the array held here; they replace it.
    */
   protected VaultGroupShare[] shares;
 
@@ -35,6 +38,60 @@
   public void set_Shares(VaultGroupShare[] shares)
   {
     this.shares = shares;
+  }
+
+  /**
+   * Stores share as the record for its ShareType and ShareID. It takes the place of the first
+   * record for that pair, which is the one Permission reads, or goes at the end when there is
+   * none. For example, with shares [{type 'U', id 5, permission 3}], putting {type 'U', id 5,
+   * permission 1} leaves one record, and Permission('U', 5) then returns 1.
+   */
+  public void PutShare(VaultGroupShare share)
+  {
+    VaultGroupShare[] oldShares = this.shares;
+    if (oldShares == null)
+    {
+      oldShares = new VaultGroupShare[0];
+    }
+
+    // A null share throws NullPointerException here, before anything is stored.
+    int position = IndexOfShare(oldShares, share.ShareType, share.ShareID);
+    boolean isNew = position < 0;
+    VaultGroupShare[] newShares = new VaultGroupShare[isNew ? oldShares.length + 1 : oldShares.length];
+    for (int index = 0; index < oldShares.length; index++) {
+      newShares[index] = oldShares[index];
+    }
+    newShares[isNew ? oldShares.length : position] = share;
+    this.shares = newShares;
+  }
+
+  /**
+   * Drops every record with this type and ID, so that a later duplicate does not take effect once
+   * the first one is gone. Returns false, and keeps the current array, when no record matches or
+   * no array has been set.
+   */
+  public boolean RemoveShare(char type, int id)
+  {
+    VaultGroupShare[] oldShares = this.shares;
+    if (oldShares == null)
+    {
+      return false;
+    }
+
+    ArrayList<VaultGroupShare> keptShares = new ArrayList<VaultGroupShare>();
+    for (int index = 0; index < oldShares.length; index++) {
+      VaultGroupShare share = oldShares[index];
+      if ((share.ShareID != id) || (share.ShareType != type))
+      {
+        keptShares.add(share);
+      }
+    }
+    if (keptShares.size() == oldShares.length)
+    {
+      return false;
+    }
+    this.shares = keptShares.toArray(new VaultGroupShare[keptShares.size()]);
+    return true;
   }
 
   /**
@@ -45,32 +102,39 @@
   public int Permission(char type, int id)
   {
     VaultGroupShare[] allShares = this.shares;
-    // A null shares array throws NullPointerException at the length check, and a null element
-    // throws when its fields are read. An empty array returns 0.
+    // A null shares array throws NullPointerException at the length check in IndexOfShare, and a
+    // null element throws there when its fields are read. An empty array returns 0.
+    int position = IndexOfShare(allShares, type, id);
+    return position < 0 ? 0 : allShares[position].SharePermission;
+  }
+
+  public VaultGroupDetails()
+  {
+  }
+
+  public VaultGroupDetails(int groupID, String name, String description, VaultUser[] groupMembers, VaultFolderRightsItem[] folderRights)
+  {
+    super(groupID, name, description, groupMembers, folderRights);
+  }
+
+  public VaultGroupDetails(int groupID, String name, String description)
+  {
+    super(groupID, name, description);
+  }
+
+  /**
+   * Returns the position of the first record with this type and ID, or -1 when none matches.
+   */
+  private static int IndexOfShare(VaultGroupShare[] allShares, char type, int id)
+  {
     for (int index = 0; index < allShares.length; index++) {
       VaultGroupShare share = allShares[index];
       if ((share.ShareID == id) && (share.ShareType == type))
       {
-        int permission = share.SharePermission;
-
-        return permission;
+        return index;
       }
     }
-    return 0;
-  }
-
-  public VaultGroupDetails()
-  {
-  }
-
-  public VaultGroupDetails(int groupID, String name, String description, VaultUser[] groupMembers, VaultFolderRightsItem[] folderRights)
-  {
-    super(groupID, name, description, groupMembers, folderRights);
-  }
-
-  public VaultGroupDetails(int groupID, String name, String description)
-  {
-    super(groupID, name, description);
+    return -1;
   }
 
   private static Class thisClass;
@@ -115,6 +179,14 @@
       ParameterInfo[] arrayOfParameterInfo3 = { createParameterInfo(null, "BrataZa.VaultGroupSharePermission", 0, 0), createParameterInfo("type", "System.Char", 1, 0), createParameterInfo("id", "System.Int32", 2, 0) };
 
       addMethodData("Permission", null, 134, 0, null, null, arrayOfParameterInfo3);
+
+      ParameterInfo[] arrayOfParameterInfo4 = { null, createParameterInfo("share", "BrataZa.VaultGroupShare", 1, 0) };
+
+      addMethodData("PutShare", null, 134, 0, null, null, arrayOfParameterInfo4);
+
+      ParameterInfo[] arrayOfParameterInfo5 = { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("type", "System.Char", 1, 0), createParameterInfo("id", "System.Int32", 2, 0) };
+
+      addMethodData("RemoveShare", null, 134, 0, null, null, arrayOfParameterInfo5);
     }
     public void createConstructorData() {
       ParameterInfo[] arrayOfParameterInfo1 = { null };
